The status lookup often ends up without the application's details page. The details link is taken from the third scraped item, but when the result row has three or more cells that item is cell text, not the link's href. Links are also glued onto the ecas base URL, so absolute or slash-rooted hrefs give broken addresses, and a relative Location on the 302 redirect makes the whole lookup fail. Name, status and link should all come from the result row, and both the redirect target and the details link should resolve correctly. Plain relative links must keep working as before.

Today fetchStatus asks parseStatusTable for a flat list and reads items 0, 1 and 2 as name, status and link. parseStatusTable builds that list from the text of every td under "table.table-accent tr.align-center", in document order, and then appends the href of the first anchor it finds. The link is therefore at index 2 only when there are exactly two cells. The class's own comment already says that with three cells plus a link, index 2 is the third cell's text rather than the href.

Here is a realistic row: a name cell "APPLICANT ONE", a status cell "In process", and a third cell whose anchor text is "Details" with href "viewcasestatus.do?id=1". The list becomes ["APPLICANT ONE", "In process", "Details", "viewcasestatus.do?id=1"]. setLink gets "Details", and the details connection goes to the base URL followed by "Details". That request most likely fails or returns an unrelated page, and the exception is swallowed. The caller gets a result with a nonsense link and no details.

The second weakness is how the details URL is built. The code concatenates System.getProperty("ecas.url", ...) with getLink(). That works for a bare relative href like "viewcasestatus.do?id=1", because the default base ends in a slash. If the site emits "/ecas/viewcasestatus.do?id=1", the result repeats the path after a double slash. If it emits a full absolute URL, the result is the base with a whole second URL glued on. Neither string names a real page.

The third weakness sits in the redirect branch. It does new URL(connection.getHeaderField("Location")), and that constructor only accepts absolute URLs. Servers may send a path-only Location, and the constructor then throws a MalformedURLException ("no protocol"). The catch block turns that into a null result, as if nothing had been found. All three problems are about the same thing: following the links the site hands back. So I want to fix them together and leave the rest of the flow alone.

For the scraping I stop using the flat list altogether. Positional packing of cells and href into one list is what creates the index confusion. Guessing the cell count would just move the bug somewhere else. parseStatusTable is private, so I can make it return a StatusResult directly. It takes the first "table.table-accent tr.align-center" row and requires at least two td cells in it. The name comes from cell 0 and the status from cell 1. The link comes from the first anchor with an href inside that same row's cells. Any extra cells are ignored. If the row is missing, has fewer than two cells, or has no linked anchor, it returns null. fetchStatus then skips the details request and returns null, which matches the class's promise of "null when nothing is found".

Reading from one row instead of all matching cells in the document also keeps the name, status and link from one application together. Under the old selector, the first anchor's href could come from a different row than the first two cells. I select "td a[href]" rather than "td a", so an anchor with no href attribute is no longer picked up as an empty link. An explicitly empty href still passes through, as before. It resolves to the base URL just as the old concatenation did, so I don't add a special case for it.

Here is how the old and new behaviour compare. With exactly two cells and a link, the old list was [name, status, href]. The new code gives the same name, status and href, so the common case is unchanged. With two cells and no anchor, the old get(2) threw and the result was null; the new code returns null directly. With one cell and a link, the old list had two items, get(2) threw, and the result was null; the new code also returns null because there are fewer than two cells. With three cells and a link, the old code produced the broken link described above. The new code uses the href.

For the URL, the obvious alternative is more string handling: strip a leading slash, or check for "http". I prefer java.net.URL's own relative resolution, new URL(base, link). It already follows the usual rules. A relative path is resolved against the base's directory, a slash-rooted path replaces the whole path, and an absolute URL stands as it is. I put this in a small private static helper, resolveDetailsUrl. It reads the ecas.url property with the same default as before, so that setting keeps its meaning. It declares IOException, which covers MalformedURLException, and the existing catch in fetchStatus already handles any failure.

I check that relative links keep their old target. With the default base ending in "/ecas/" and a link of "viewcasestatus.do?id=1", concatenation and resolution both give the base followed by "viewcasestatus.do?id=1". With "/ecas/viewcasestatus.do?id=1" the old code produced the base plus a second "/ecas/..." after a double slash. The new code gives the host with a single "/ecas/viewcasestatus.do?id=1". One subtlety matters if someone sets ecas.url without a trailing slash. Resolution then replaces the last path segment, while concatenation produced a joined segment that was broken anyway. I note in the helper's comment that relative links keep their old result when the base ends with a slash.

For the redirect I resolve Location against connection.getURL(), the URL the form was posted to. An absolute Location resolves to itself, so the current behaviour for absolute redirects stays. A path-only Location now yields a proper URL on the same host instead of an exception. The branch still fires only on HTTP_MOVED_TEMP, and still makes a single extra request. The cookie manager setup is untouched, so the session cookie still flows to the redirect and details requests. If Location is missing, the URL constructor still fails, and the catch still turns that into a logged null result, as today.

The catch block's comment needs rewriting, because it talks about an assignment that "happens only after all parsing succeeds". Now statusResult is assigned straight from parseStatusTable, and only afterwards is the details request made. If that request fails, a partly filled result without details is returned. That was already true before, and the comment should say it plainly. The long comment above the old list handling also goes, since it describes index arithmetic that no longer exists. The class header comment should mention that the redirect target may be relative and that the name, status and link come from the first result row.

What callers notice: the callback still receives a StatusResult or null. getLink still holds the raw href as scraped, now always an href and never cell text. Details load from correctly resolved URLs. No form field, header, cookie handling or request order changes, and the posted query string is byte for byte the same.

A test should feed parseStatusTable some HTML fixtures. A two-cell row with a link should give name, status and href. A three-cell row whose third cell holds the anchor should give that href, not "Details". A row with one cell, one with no anchor, and a page without the table should each give null. resolveDetailsUrl should be checked with a bare relative link, a slash-rooted link and an absolute link against the default base. For the redirect, a local server that answers the POST with a 302 and a path-only Location should lead to the target page being read rather than a null result.

@@ -1,8 +1,10 @@
 /*
  * Looks up an application's status off the UI thread. It posts the applicant's data as a form to
- * the URL given to execute. It follows a single 302 redirect by hand and scrapes the name, status
- * and details link from the result table. It then loads the details page and collects its list
- * items. A progress dialog shows while this runs. The StatusResult, or null when nothing is found
+ * the URL given to execute. It follows a single 302 redirect by hand, resolving a relative
+ * Location against the posted URL, and scrapes the name, status and details link from the first
+ * row of the result table. It then resolves that link against the ecas base URL, loads the
+ * details page and collects its list items. A progress dialog shows while this runs. The
+ * StatusResult, or null when nothing is found
  * or any step fails, goes to the callback on the UI thread.
  */
 package peltezo.my.canada;
@@ -79,38 +81,29 @@
             {
                 // Only a 302 triggers this single extra request. Other 3xx codes fall through to
                 // reading the first response directly.
-                HttpURLConnection redirectConnection = (HttpURLConnection)(new URL(connection.getHeaderField("Location"))).openConnection();
+                // The Location header may be a bare path, so it is resolved against the URL that
+                // was posted to; an absolute Location resolves to itself.
+                URL redirectUrl = new URL(connection.getURL(), connection.getHeaderField("Location"));
+                HttpURLConnection redirectConnection = (HttpURLConnection)redirectUrl.openConnection();
                 dataInputStream = new DataInputStream(redirectConnection.getInputStream());
             } else
             {
                 dataInputStream = new DataInputStream(connection.getInputStream());
             }
-            List list = parseStatusTable(readStream(dataInputStream));
-            // The list holds the cell texts followed by the link href. Items 0, 1 and 2 are read
-            // as name, status and link. If the list has entries but fewer than three, the get
-            // throws and the result is null.
-            if(list.size() > 0)
+            // parseStatusTable gives null when the result row is missing or lacks a name, a
+            // status or a details link; in that case no details request is made.
+            statusResult = parseStatusTable(readStream(dataInputStream));
+            if(statusResult != null)
             {
-                statusResult = new StatusResult();
-                statusResult.setName((String)list.get(0));
-                // With three cells plus a link, index 2 would be the third cell's text rather than
-                // the href.
-                statusResult.setStatus((String)list.get(1));
-                statusResult.setLink((String)list.get(2));
-                // The href is treated as relative to the ecas base URL (setting ecas.url).
-                HttpURLConnection detailsConnection = (HttpURLConnection)(new URL(System.getProperty("ecas.url", "https://services3.cic.gc.ca/ecas/") + statusResult.getLink())).openConnection();
+                HttpURLConnection detailsConnection = (HttpURLConnection)resolveDetailsUrl(statusResult.getLink()).openConnection();
                 statusResult.setDetails(parseDetailList(readStream(new DataInputStream(detailsConnection.getInputStream()))));
-            } else
-            {
-                statusResult = null;
             }
         }
         catch(Exception exception)
         {
-            // The error is logged under the tag InputStream and swallowed; statusResult is still
-            // null here because the assignment at 472 happens only after all parsing succeeds...
-            // the details request may still fail after that assignment, in which case a partly
-            // filled result is returned without details.
+            // The error is logged under the tag InputStream and swallowed. If it comes from the
+            // details request, statusResult already holds the scraped name, status and link, so a
+            // partly filled result is returned without details; otherwise it is still null.
             Log.d("InputStream", String.valueOf(exception.getLocalizedMessage()));
         }
         return statusResult;
@@ -131,6 +124,18 @@
             text += line;
         inputStream.close();
         return text;
+    }
+
+    /**
+     * Resolves the details link against the ecas base URL (setting ecas.url). A relative link
+     * gives the same URL as appending it to a base that ends with a slash; a link starting with a
+     * slash replaces the base's path, and an absolute link is used as it stands.
+     */
+    private static URL resolveDetailsUrl(String link)
+        throws IOException
+    {
+        URL base = new URL(System.getProperty("ecas.url", "https://services3.cic.gc.ca/ecas/"));
+        return new URL(base, link);
     }
 
     private static List parseDetailList(String html)
@@ -148,24 +153,33 @@
         return items;
     }
 
-    private static List parseStatusTable(String html)
+    /**
+     * Returns null when there is no result row, the row has fewer than two cells, or no cell
+     * holds a link.
+     */
+    private static StatusResult parseStatusTable(String html)
     {
         Document document = Jsoup.parse(html);
-        // Collects the text of each cell in rows of class align-center inside tables of class
-        // table-accent, in document order.
-        Elements elements = document.select("table.table-accent tr.align-center td");
-        ArrayList items = new ArrayList();
-        for(Element element : elements)
-        {
-            if(element != null)
-                items.add(element.text());
-        }
-        // The link to the details page comes after the cell texts
-        Elements links = document.select("table.table-accent tr.align-center td a");
-        // Only the first anchor's href is used, even if several cells hold links.
-        if(links.size() != 0)
-            items.add(links.get(0).attr("href"));
-        return items;
+        // Only the first row of class align-center inside a table of class table-accent is read,
+        // so the name, status and link all belong to the same application.
+        Element row = document.select("table.table-accent tr.align-center").first();
+        if(row == null)
+            return null;
+        Elements cells = row.select("td");
+        // The first cell holds the name and the second the status. Further cells are ignored
+        // instead of being mistaken for the link.
+        if(cells.size() < 2)
+            return null;
+        // The link to the details page is the href of the first linked anchor in the row,
+        // whichever cell it sits in.
+        Element link = row.select("td a[href]").first();
+        if(link == null)
+            return null;
+        StatusResult statusResult = new StatusResult();
+        statusResult.setName(cells.get(0).text());
+        statusResult.setStatus(cells.get(1).text());
+        statusResult.setLink(link.attr("href"));
+        return statusResult;
     }
 
     protected final Object doInBackground(Object[] params)
